The geofence detail table is described twice: getTableRowData lists the seven cells, and the Companion's getTitleItems lists the seven headers with their sizes. Only a comment warns that the two lists must match. If someone adds or moves a column in one and forgets the other, every later value appears under the wrong header, on screen and in the PDF and Excel exports.

Define each column's header, size and cell together, so the two cannot drift apart. Headers, cells, their order and the error for an unset required field must stay as they are. Only the message of the null check on a header label may be worded differently.

The table this class feeds has seven columns, and its shape is written down twice. getTableRowData ends in an arrayListOf call with seven values in a fixed order, and getTitleItems in the Companion adds seven ReportRow headers one after another. Nothing ties the fourth value to the fourth header except that both happen to be fourth.

The present code knows this is fragile. The comment above the return says that changing one list without the other puts every later column under the wrong header. A comment is the only guard: both methods return plain lists, so a mismatch compiles and nothing in either method complains about it.

Suppose someone adds a header after the entry position and forgets the cell. There are then eight headers and seven cells, and the duration value sits under the new header, the distance under the duration header, and so on to the end. The screen hands the same headers to its table adapter and to the PDF and Excel exporters, so the wrong labels would go into the exported files too.

The cure is to make a column one thing. I want a private enum, Column, whose constants are declared in display order, each carrying its label resource, its size and the way to take its cell from an item. getTableRowData then walks Column.values() and collects cells, and getTitleItems walks the same values and collects headers. Position comes from declaration order, which both walks share, so the two lists always have the same length and order.

A smaller option is to keep both lists and compare their sizes. That catches a forgotten entry but not a swap of two columns, which is just as damaging and leaves both sizes at seven. Two parallel arrays of resources and widths have the same weakness as today, only shorter. With an abstract cellOf method on the enum, a constant that does not say where its cell comes from does not compile, and the constructor will not accept one without a label.

I write cellOf as a constant-specific method body instead of passing a function object. It costs a few more lines, but it needs no functional interface and assumes nothing about the language level the module is built with. The enum stays private, because callers only need the two lists and nobody outside has a reason to depend on its names.

The part that needs care is the required fields. Today getTableRowData checks geofenceNo, arrivalTime, duration and departureTime by hand and throws for the first one that is null. The getters already throw the same exception naming the same field, as the comment in getArrivalTime says. So the columns read through the getters, and the hand-written nesting has no further purpose.

The order of those checks survives because it is already the column order. The number comes first, then the entry time, the duration and finally the exit time, with the unchecked entry location and the distance in between. An item that lacks both its arrival and departure times throws for arrivalTime under the present lines, and under the new ones the second column is read before the sixth, so it throws for arrivalTime again. If columns are ever reordered, the first field reported moves with them, which seems acceptable because the exception type stays the same.

A complete item shows the same equivalence. Take geofenceNo "3", arrivalTime "08:10", an empty arrival location, duration "00:45", a distance of 12.5, departureTime "08:55" and an empty departure location. The present code returns "3", "08:10", "", "00:45", "12.50", "08:55" and "". The new loop asks the seven constants in turn and returns those same seven strings in a fresh ArrayList. The distance still comes from getTravelDistance, so that cell keeps its two-decimal form.

The headers need their constructor arguments kept exactly. Number and duration are built today with a second argument of 0 and a mask of 14, while the other five pass 200 or 120 with a mask of 12. By Kotlin's convention for default arguments, 14 asks for the defaults of the second, third and fourth parameters, and 12 for those of the third and fourth only. Collapsing everything to 12 would therefore pass a literal 0 as the size, probably a column width, where today the default applies. I give the enum two constructors for its constants to use, one without a width that stores 0 and 14, and one with a width that stores that width and 12. The entry time header still becomes a ReportRow with 200 and 12, and the number header one with 0 and 14.

One text does change. Each label is passed through a null check whose message quotes its own getString expression, and a shared method cannot quote seven different ones. The new check says "title of" followed by the constant's name, so it still identifies the column. On a real device getString does not return null, so in practice this could only surface in a test with a stubbed Context. The check on the context itself stays first in getTitleItems.

Callers need no change. getTitleItems keeps its signature and its ArrayList of ReportRow, and getTableRowData keeps returning an ArrayList of String that callers may modify. The cost is the small array that values() copies on each call, one per row, which is negligible beside formatting the distance. The CollectionsKt import goes, since the arrayListOf call was what needed it. The class comment, the note on the location strings and the one in getArrivalTime should also say where the checks and the column order now live.

The enum does not settle everything about column order. The detail screen sorts with its own numbers: 0 for the geofence number, 1 for arrival, 2 for duration and 3 for departure. Those do not follow from this table's positions, since duration is the fourth column here. Anyone who moves a column still has to check that mapping, and I leave it alone because it belongs to the screen.

A test should pin the seven cells of a complete item in order, and the seven labels in order from a Context that returns a distinct string per resource. It should also set geofenceNo alone and expect the exception to name arrivalTime, then add arrivalTime and expect duration, so that the order of the checks is fixed. Comparing the sizes of the two lists adds little once both come from the same constants, but it is a cheap guard if someone later goes back to building one of them by hand.

@@ -3,8 +3,9 @@
  * and as long millisecond-named values, plus the time spent inside, the distance travelled and the
  * entry and exit locations, all filled from JSON by Gson. getTableRowData turns an item into seven
  * cells, and the Companion's getTitleItems supplies seven headers in the same order: number, entry
- * time, entry position, duration, distance, exit time and exit position. Four string fields have
- * no initial value. Their getters, and getTableRowData, throw a Kotlin
+ * time, entry position, duration, distance, exit time and exit position. Both walk the private
+ * Column enum, the one place where a column's position, header and cell are declared. Four string
+ * fields have no initial value. Their getters, and getTableRowData, throw a Kotlin
  * UninitializedPropertyAccessException while any of them is null, so those fields must be filled
  * before the row is built.
  */
@@ -26,8 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
-import kotlin.collections.CollectionsKt;
-
 public final class GeofenceReportDetailItem implements TableRowData {
 
     public String geofenceNo;
@@ -63,8 +62,8 @@
     private double travelDist;
 
     /**
-     * The two location strings start empty and are not checked in getTableRowData, unlike the four
-     * required fields.
+     * The two location strings start empty and their getters return them unchecked, unlike the
+     * getters of the four required fields.
      */
     @Expose
     @SerializedName("arrival_location")
@@ -87,7 +86,8 @@
     public final String getArrivalTime() {
         // Null means the field was never set. Instead of returning null, this getter throws
         // UninitializedPropertyAccessException naming the field, and getDepartureTime, getDuration
-        // and getGeofenceNo do the same for their fields.
+        // and getGeofenceNo do the same for their fields. The table columns read the required
+        // fields through these getters, so no row is built while one of them is unset.
         String arrivalTime = this.arrivalTime;
         if (arrivalTime != null) {
             return arrivalTime;
@@ -137,39 +137,15 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // Checks the required fields in the order geofenceNo, arrivalTime, duration, departureTime
-        // and throws for the first one that is null. So an item missing both its arrival and
-        // departure times reports arrivalTime.
-        String geofenceNo = this.geofenceNo;
-        if (geofenceNo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("geofenceNo");
-            throw null;
-        } else {
-            String arrivalTime = this.arrivalTime;
-            if (arrivalTime == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrivalTime");
-                throw null;
-            } else {
-                String arrivalLocation = this.arrivalLocation;
-                String duration = this.duration;
-                if (duration == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("duration");
-                    throw null;
-                } else {
-                    // The distance cell holds the two-decimal string, not the raw double.
-                    String travelDistance = getTravelDistance();
-                    String departureTime = this.departureTime;
-                    if (departureTime == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("departureTime");
-                        throw null;
-                    } else {
-                        // Cell order must match Companion.getTitleItems; changing one list without
-                        // the other puts every later column under the wrong header.
-                        return CollectionsKt.arrayListOf(geofenceNo, arrivalTime, arrivalLocation, duration, travelDistance, departureTime, this.departLocation);
-                    }
-                }
-            }
-        }
+        // One cell per Column constant, in declaration order. The first required field that is null
+        // throws from its getter: geofenceNo, then arrivalTime, duration and departureTime. So an
+        // item missing both its arrival and departure times reports arrivalTime.
+        Column[] columns = Column.values();
+        ArrayList<String> cells = new ArrayList<>(columns.length);
+        for (Column column : columns) {
+            cells.add(column.cellOf(this));
+        }
+        return cells;
     }
 
     public final double getTravelDist() {
@@ -232,6 +208,86 @@
         this.travelDist = travelDist;
     }
 
+    /**
+     * The columns of the table in display order. Each constant holds its header label, its width
+     * and the cell it takes from an item, so a column is added, moved or dropped here only.
+     */
+    private enum Column {
+        GEOFENCE_NO(R.string.master_no) {
+            @Override
+            String cellOf(GeofenceReportDetailItem item) {
+                return item.getGeofenceNo();
+            }
+        },
+        ENTRY_TIME(R.string.fence_entry_time, 200) {
+            @Override
+            String cellOf(GeofenceReportDetailItem item) {
+                return item.getArrivalTime();
+            }
+        },
+        ENTRY_POSITION(R.string.entry_position, 200) {
+            @Override
+            String cellOf(GeofenceReportDetailItem item) {
+                return item.getArrivalLocation();
+            }
+        },
+        DURATION(R.string.master_duration_in_fence) {
+            @Override
+            String cellOf(GeofenceReportDetailItem item) {
+                return item.getDuration();
+            }
+        },
+        DISTANCE(R.string.travelled_distance, 120) {
+            @Override
+            String cellOf(GeofenceReportDetailItem item) {
+                // The two-decimal string, not the raw double.
+                return item.getTravelDistance();
+            }
+        },
+        EXIT_TIME(R.string.fence_exit_time, 200) {
+            @Override
+            String cellOf(GeofenceReportDetailItem item) {
+                return item.getDepartureTime();
+            }
+        },
+        EXIT_POSITION(R.string.exit_position, 200) {
+            @Override
+            String cellOf(GeofenceReportDetailItem item) {
+                return item.getDepartLocation();
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+        /** Tells the ReportRow constructor which of its arguments to replace by their defaults. */
+        private final int defaultsMask;
+
+        /** A column that keeps the default width of ReportRow. */
+        Column(int titleRes) {
+            this(titleRes, 0, 14);
+        }
+
+        Column(int titleRes, int width) {
+            this(titleRes, width, 12);
+        }
+
+        Column(int titleRes, int width, int defaultsMask) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.defaultsMask = defaultsMask;
+        }
+
+        abstract String cellOf(GeofenceReportDetailItem item);
+
+        ReportRow toTitleItem(Context context) {
+            // Label strings come from app resources, so headers follow the device language while
+            // cell values are shown as stored.
+            String title = context.getString(titleRes);
+            Intrinsics.checkExpressionValueIsNotNull((Object) title, "title of " + name());
+            return new ReportRow(title, width, false, 0, defaultsMask, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -246,33 +302,13 @@
 
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // Seven header cells, one for each value returned by getTableRowData and in the same
-            // order.
-            ArrayList arrayList = new ArrayList();
-            String masterNo = context.getString(R.string.master_no);
-            Intrinsics.checkExpressionValueIsNotNull((Object) masterNo, "context.getString(R.string.master_no)");
-            // Label strings come from app resources, so headers follow the device language while
-            // cell values are shown as stored.
-            arrayList.add(new ReportRow(masterNo, 0, false, 0, 14, null));
-            String entryTime = context.getString(R.string.fence_entry_time);
-            Intrinsics.checkExpressionValueIsNotNull((Object) entryTime, "context.getString(R.string.fence_entry_time)");
-            arrayList.add(new ReportRow(entryTime, 200, false, 0, 12, null));
-            String entryPosition = context.getString(R.string.entry_position);
-            Intrinsics.checkExpressionValueIsNotNull((Object) entryPosition, "context.getString(R.string.entry_position)");
-            arrayList.add(new ReportRow(entryPosition, 200, false, 0, 12, null));
-            String durationInFence = context.getString(R.string.master_duration_in_fence);
-            Intrinsics.checkExpressionValueIsNotNull((Object) durationInFence, "context.getString(R.stri…master_duration_in_fence)");
-            arrayList.add(new ReportRow(durationInFence, 0, false, 0, 14, null));
-            String travelledDistance = context.getString(R.string.travelled_distance);
-            Intrinsics.checkExpressionValueIsNotNull((Object) travelledDistance, "context.getString(R.string.travelled_distance)");
-            arrayList.add(new ReportRow(travelledDistance, 120, false, 0, 12, null));
-            String exitTime = context.getString(R.string.fence_exit_time);
-            Intrinsics.checkExpressionValueIsNotNull((Object) exitTime, "context.getString(R.string.fence_exit_time)");
-            arrayList.add(new ReportRow(exitTime, 200, false, 0, 12, null));
-            String exitPosition = context.getString(R.string.exit_position);
-            Intrinsics.checkExpressionValueIsNotNull((Object) exitPosition, "context.getString(R.string.exit_position)");
-            arrayList.add(new ReportRow(exitPosition, 200, false, 0, 12, null));
-            return arrayList;
+            // One header per Column constant, the same walk that getTableRowData makes for cells.
+            Column[] columns = Column.values();
+            ArrayList<ReportRow> titleItems = new ArrayList<>(columns.length);
+            for (Column column : columns) {
+                titleItems.add(column.toTitleItem(context));
+            }
+            return titleItems;
         }
     }
 }
